Saving the user settings can destroy settings the user already has. If the existing properties file cannot be accessed, we log a warning and then overwrite it anyway, so everything only that file held is gone. If writing fails halfway, the old content has already been discarded. Saving twice in one session also puts back old values for keys that were changed in the file in between. A save should either complete or leave the file as it was, and it should only overrule the file for settings changed in the running session. Warning texts and file format stay the same.

storeConfig has one job that matters to a user: bring the properties file up to date without losing anything in it. Today it asks userConfigBuilder for the previous content, copies every key that backupConfig lacks into backupConfig, and writes backupConfig over the file. There are three separate ways in which this loses data, and they all sit in this short stretch.

The first is the inner catch. When getConfiguration throws a ConfigurationException, the code warns that it cannot access the previous user properties and then carries on to the write. At that point backupConfig holds none of the keys that were about to be copied. Suppose the file has forty settings and the session has set one that is not among them. The present code leaves a file with that single setting. With the new code the method returns after the same warning, and the forty settings stay on disk. The one new setting is not saved, which is the smaller loss and the one the warning prepares the user for.

The second is the write itself. Opening a FileWriter on userProperties truncates the file before a single character is produced. If backupConfig.write or the final flush then fails, for instance because the disk is full, the outer catch logs that the properties cannot be saved, but the old ones are already gone. Closing the writers properly does not help, since the damage is done when the file is opened.

The third is quieter. The copying goes into backupConfig, which outlives the call, and the copied keys cannot be told apart from values set in the session. Take a file with K=1 and a session that never touches K. The first save puts K=1 into backupConfig. If someone then edits the file to K=2 and a second save follows, containsKey is true for K, the file's value is skipped, and K=1 is written back. With the new code backupConfig still lacks K after the first save, so the second one takes K=2 from the file, provided the builder hands out the changed content, which it probably does because it is a reloading one.

For the merge I work on a clone of backupConfig. I prefer that to filling an empty PropertiesConfiguration key by key, because setProperty splits strings at the list delimiter, and passing session values through it a second time could turn an escaped comma into a list. The clone carries the session values over as they are, in their order. Keys from the file still go through setProperty exactly as they do now, so the merged result of a first, successful save is what it is today. A value set in the session still wins over the file.

I also considered reading the file afresh at save time and leaving the builder out of it. That would report read errors more directly, but a key that was removed from the live configuration during the session would probably come back from disk. A mediator in the program passes the live configuration to its own storing step as well as calling storeConfig, so such removals are plausible. I keep the builder as the source.

For the write, the text goes to a temporary file in the same directory, and that file replaces the real one only once its writers are closed without error. Building the text in memory first would be simpler, but it would only cover failures while producing the text, not a disk that fills up while the file is written. Using the same directory keeps the move on one file system. The temporary file is deleted in a finally block, which does nothing after a successful move.

Replacing a file differs from writing into it in a few ways. On many systems a move succeeds even when the target is read-only, so a file that the user protected would suddenly be replaced where today the FileWriter refuses. I check for read and write access first and throw an IOException, which ends in the existing "can not save" warning. The read check also covers a builder that is lenient and probably returns an empty configuration for a file it cannot read. A properties file that is a symbolic link is resolved, so that its target is replaced and the link survives.

Two visible consequences remain. The directory must now be writable even if the file already exists; otherwise the save fails with the usual warning and the old file stays. On POSIX systems the saved file gets the permissions of a temporary file, meaning access for the owner only, which suits personal settings.

A test should point user.home at a scratch directory before the class is loaded. It should pin down that a key only in the file survives a save, that a session value beats the file, and that K=2 written between two saves is still K=2 afterwards. A read-only file should keep its content, and no .tmp file should be left behind after a success or a failure. A missing file should still be created on the first save.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.Locale;
@@ -137,7 +140,8 @@
 
 	/**
 	 * (Re-)writes the user specific properties files from the applications'
-	 * configuration.
+	 * configuration. Settings that only the user file holds are kept. If that
+	 * file cannot be accessed or writing fails, it stays as it was.
 	 */
 	public static void storeConfig() {
 		// This must build the same path as loadUserConfig. user.home falls back to ".".
@@ -146,15 +150,18 @@
 				+ "/"
 				+ getApplicationConfig().getString("properties.fileName"));
 		try {
+			// Merges into a copy. Keys of the user file put into backupConfig itself would pass for
+			// values set in this session and overrule the file on the next save.
+			final PropertiesConfiguration merged = (PropertiesConfiguration) backupConfig.clone();
 			try {
 				final PropertiesConfiguration myConfig = (PropertiesConfiguration) userConfigBuilder
 						.getConfiguration();
 				for (final Iterator it = myConfig.getKeys(); it.hasNext();) {
 					final String key = (String) it.next();
-					// Copies each key of the user file that backupConfig lacks, so the file written
-					// below keeps them without undoing values set since.
-					if (!backupConfig.containsKey(key)) {
-						backupConfig.setProperty(key, myConfig.getProperty(key));
+					// Copies each key of the user file that the session has not set, so the file
+					// written below keeps them without undoing values set since.
+					if (!merged.containsKey(key)) {
+						merged.setProperty(key, myConfig.getProperty(key));
 					}
 				}
 			}
@@ -162,13 +169,10 @@
 				final StringBuffer b = new StringBuffer("cannot access previous user properties at file ");
 				b.append(userProperties.getName()).append(" ." );
 				logger.warn(b);
-			}
-			// FileWriter truncates the file. try-with-resources closes both writers even when
-			// writing fails.
-			try (FileWriter fw = new FileWriter(userProperties);
-					BufferedWriter bw = new BufferedWriter(fw)) {
-				backupConfig.write(bw);
-			}
+				// Writing now would drop every setting that only the user file holds.
+				return;
+			}
+			writeUserProperties(merged, userProperties);
 		}
 		catch (final ConfigurationException | IOException e) {
 			final StringBuffer b = new StringBuffer("can not save user properties to file ");
@@ -176,6 +180,39 @@
 			logger.warn(b);
 		}
 
+	}
+
+	/**
+	 * writes a configuration to a properties file. The text goes to a temporary
+	 * file in the same directory, which replaces the properties file only when
+	 * it is complete.
+	 * 
+	 * @param properties
+	 *            the configuration to be written
+	 * @param file
+	 *            the properties file to be created or replaced
+	 */
+	private static void writeUserProperties(PropertiesConfiguration properties, File file)
+			throws ConfigurationException, IOException {
+		// A move may replace even a read-only file, so a protected file is refused here.
+		if (file.exists() && !(file.canRead() && file.canWrite())) {
+			throw new IOException("no read and write access to " + file.getName());
+		}
+		// Follows a symbolic link, so that its target is replaced and not the link.
+		final Path target = file.exists() ? file.toPath().toRealPath() : file.toPath().toAbsolutePath();
+		final Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+		try {
+			// Both writers are closed before the move, so a failing flush prevents it.
+			try (FileWriter fw = new FileWriter(temp.toFile());
+					BufferedWriter bw = new BufferedWriter(fw)) {
+				properties.write(bw);
+			}
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally {
+			// Does nothing after a successful move.
+			Files.deleteIfExists(temp);
+		}
 	}
 
 	public static boolean containsKey(String key) {
